The step that turns a finished request into exactly one callback (success, timeout or error) is written out twice, once for the CReq exchange and once for generic requests. The two copies have to stay identical for callers to see consistent behaviour. The rule should live in one place so that any future change, such as a new timeout condition, applies to both requests at once.

Both sendCReq and sendGenericRequest carry three fields on their AsyncTask: responseBody, contentType and error. Each onPostExecute then runs the same three-way branch. A null error goes to callback.onSuccess with the body and content type. A SocketTimeoutException goes to callback.onTimeout. Anything else goes to callback.onError. The branch order matters, and the comment in sendCReq explains why: the timeout test has to come before the general else, or a timeout would be reported as a plain error. That reasoning is stated only in the CReq copy. The generic copy just says it is the same dispatch as sendCReq. If one copy were ever changed, the two request kinds would quietly report differently, and nothing in the code would show it.

I plan to move the branch into one private static method of AcsRequests. It takes the callback, the caught exception, the body and the content type, and both onPostExecute methods call it before super.onPostExecute. The ordering explanation moves into that method's doc comment, so it sits next to the branch it describes. The generic request keeps its own comment about non-200 replies landing in onError, because that fact comes from how its doInBackground builds an ErrorResponseException, not from the dispatch.

The code suggests another option: a shared abstract AsyncTask subclass that owns the three fields and onPostExecute. That would also remove the duplicated field declarations. But it changes how every task is built, and it would tempt folding in fetchImage and sendErro, which have different shapes: one always calls ImageCallback, the other has no callback at all. A plain static helper keeps each anonymous task readable as it is. It touches only the two dispatch sites, and it needs no new import because SocketTimeoutException is already imported.

Behaviour must stay exactly as it is. Take a CReq whose post throws a SocketTimeoutException. Today error holds that exception, the instanceof test matches, and onTimeout receives it. With the helper, the same exception is passed in and onTimeout receives the same object. Take a generic request that returns status 404. Today doInBackground stores an ErrorResponseException carrying 404 and the body, so onPostExecute calls onError with it. With the helper, that exception is not a SocketTimeoutException, so it reaches onError unchanged. A successful request with an empty body still has a null error, so onSuccess is called with the empty string and whatever content type came back, as before. The callback is still called on the main thread, because the helper is invoked from onPostExecute.

A test should pin down the three outcomes for each entry point: null error to onSuccess with the given body and content type, a SocketTimeoutException to onTimeout, and any other exception, including ErrorResponseException for a non-200 status, to onError. Each should check that exactly one callback method fires. The class comment already says the two methods share one three-way dispatch, which becomes literally true, so it needs no change.

@@ -88,18 +88,26 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // A null error means success even when the body is empty. The timeout check must
-                // come before the general branch, or a SocketTimeoutException would go to onError.
-                if (error == null) {
-                    callback.onSuccess(responseBody, contentType);
-                } else if (error instanceof SocketTimeoutException) {
-                    callback.onTimeout(error);
-                } else {
-                    callback.onError(error);
-                }
+                deliver(callback, error, responseBody, contentType);
                 super.onPostExecute(aVoid);
             }
         }.execute();
+    }
+
+    /**
+     * Reports the outcome of a request to callback. A null error means success even when the body
+     * is empty. The timeout check must come before the general branch, or a
+     * SocketTimeoutException would go to onError.
+     */
+    private static void deliver(ResponseCallback callback, Exception error,
+                                String responseBody, String contentType) {
+        if (error == null) {
+            callback.onSuccess(responseBody, contentType);
+        } else if (error instanceof SocketTimeoutException) {
+            callback.onTimeout(error);
+        } else {
+            callback.onError(error);
+        }
     }
 
     /**
@@ -216,13 +224,7 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 // Same dispatch as sendCReq, so a non-200 reply lands in onError, not onSuccess.
-                if (error == null) {
-                    callback.onSuccess(responseBody, contentType);
-                } else if (error instanceof SocketTimeoutException) {
-                    callback.onTimeout(error);
-                } else {
-                    callback.onError(error);
-                }
+                deliver(callback, error, responseBody, contentType);
                 super.onPostExecute(aVoid);
             }
         }.execute();
